Pulling down to refresh the market item screen reloads only the item detail. The related goods list underneath stays as it was, possibly several pages of stale results, and the spinner disappears as soon as the detail answers, even though the related list was never touched.

A refresh should reload both the detail and the first page of related goods. The spinner should stay up until both have answered. The related list should start over cleanly from page one, without older load-more results being appended to it afterwards.

Today the screen's data loading is split across two paths that behave differently. The initial runnable shows the spinner and sends both the detail request and page 1 of the related goods. Pull-to-refresh, through mOnRefreshListener, only calls getMarketItemDetail(). The detail callback ends with an unconditional mLayoutRefresh.setRefreshing(false). So the spinner's lifetime is tied to the detail request alone, even on the first load, where the related page may still be in flight when the spinner vanishes.

The practical effect is easy to picture. Suppose the user has scrolled the related tab and loaded pages 1, 2 and 3, so mCurrentPage is 3 and mGoodsList holds three pages of items. They pull to refresh. Under the present lines only the detail is re-fetched. When it returns, the spinner stops, and the related list still shows those three pages from whenever they were loaded. A refresh gesture that leaves half the screen untouched is the gap I want to close.

I want one routine that both the first load and pull-to-refresh go through. It sends the detail request and page 1 of the related goods. I also want a small count of outstanding refresh requests that the spinner depends on. Rather than duplicating the two calls in the runnable and in onRefresh, I will add a private refreshData() that sets the pending count to 2 and sends both requests. The runnable keeps its setRefreshing(true), because the spinner is not yet showing when it runs, and then calls refreshData(). onRefresh only calls refreshData(), since SwipeRefreshLayout has already turned its own spinner on by then.

The spinner should go off only when both requests have answered, success or failure. I will add onRefreshRequestFinished(), which decrements the pending count if it is above zero and turns the spinner off when the count reaches zero. The detail callback replaces its direct setRefreshing(false) with a call to this method, on both the success and the error path, just as before. The comment at the top of that callback, which says the spinner is turned off on both paths, has to be reworded. It should say that the request counts as finished on both paths.

The related side needs more care. All related responses currently go to a single shared listener field, mOnGetMarketItemRelatedFinishedListener. That listener has no way of knowing which request a response belongs to. I see two problems with that once refresh reloads page 1.

The first problem is counting. Only the page 1 request sent by a refresh should decrement the pending count. A load-more response must not, because the user may trigger load-more at any time, independent of any refresh.

The second problem is ordering. A load-more for page 4 can still be in flight when the user pulls to refresh. Page 1 comes back, and the existing logic clears mGoodsList and sets mCurrentPage to 1. Then the late page 4 arrives, hits the append branch, lands directly after page 1 and sets mCurrentPage to 4. That leaves a gap of two pages, and the next load-more asks for page 5.

I could add a boolean parameter and branch inside the shared listener. But that still cannot tell a stale response from a current one, because the shared field carries no per-request state. The request class only accepts a listener, so the natural way to attach per-request context is to give each request its own small anonymous listener inside getMarketItemRelated.

That listener captures the requested page and a generation number. A new field, mRelatedGeneration, goes up every time page 1 is requested. The wrapper first compares its captured generation with the current one and drops the response if they differ. Otherwise it delegates to the existing mOnGetMarketItemRelatedFinishedListener unchanged, and then, if the page was 1, calls onRefreshRequestFinished().

Keeping the existing listener as the place where the list is actually updated means the page-1-replaces and later-pages-append logic, the null guard on page, and the setHasMore and setLoadingMore calls all stay exactly as they are. The wrapper's parameter for the page result is named resultPage, so it does not read like the captured page argument.

Dropping a stale load-more response skips that listener's setLoadingMore(false). That is fine, because the newer page 1 response always runs it and clears the flag. A stale page 1 response is also dropped without decrementing the counter. That is also correct, because refreshData() has already reset the count to 2 for the newer round, and decrementing for the old one would turn the spinner off one answer too early.

In practice a second refresh should not start while one is pending, because SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. The generation check costs nothing if that holds, and it is correct if it does not.

Walking through the earlier example under the new lines: with pages 1 to 3 loaded and a load-more for page 4 outstanding, a pull sets the pending count to 2 and raises mRelatedGeneration, say from 1 to 2. It then sends both requests. The page 4 response, carrying generation 1, is ignored. The page 1 response, carrying generation 2, clears the list, sets mCurrentPage to 1, clears loading-more and brings the count down to 1. The detail response brings it to 0 and the spinner stops. The next load-more asks for page 2, as it should. On the first load the same thing happens without the stale response, and now the spinner waits for the related page as well as the detail.

One edge case is load-more asking for page 1 itself, which happens if mCurrentPage were still 0. In the present code, a failed page 1 sets hasMore to false through the null page guard, so load-more should not fire in that state. Even if it did, the guard on the count keeps it from going negative, and setRefreshing(false) on an idle layout is harmless. The load-more listener itself needs no change. It still asks for mCurrentPage + 1, and mCurrentPage still only moves when a response that passes the generation check reaches the shared listener.

Comments elsewhere need to follow. The class header should say that pull-to-refresh reloads both parts and the spinner waits for both. The runnable's doc no longer claims that only the detail callback turns the spinner off. The onRefresh doc no longer says the related list is left alone. The getMarketItemRelated doc should describe the generation check. The getMarketItemDetail doc stays true, since both the first load and pull-to-refresh still reach it.

Nothing visible to other classes changes. The activity is still started with the same "id" extra from the cart and order screens. No request parameters or broadcast actions change.

A test should pin down three things. First, after a refresh the spinner stays on until both the detail and page 1 callbacks have fired, in either order. Second, the related list after a refresh contains exactly the page 1 items and mCurrentPage is 1. Third, a load-more response sent before a refresh and delivered after its page 1 leaves the list and mCurrentPage untouched.

@@ -7,6 +7,8 @@
  * click listeners and later callbacks read mGoodsDetail after that. Related goods are paged into
  * mGoodsList through LoadMoreListView, with mCurrentPage tracking the last loaded page, while the
  * like, follow and add-to-cart requests update the stored detail or broadcast a cart change.
+ * Pull-to-refresh reloads both the detail and the first related page, and the spinner stays up
+ * until both have answered.
  */
 package com.gardafen.android.activity;
 
@@ -129,6 +131,16 @@
      * first load-more after page 1 asks for mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Requests that must answer before the refresh spinner turns off: the detail and page 1 of
+     * the related goods. Load-more pages do not count.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Raised each time page 1 of the related goods is requested, so that an answer to a request
+     * sent before that reload is dropped instead of being mixed into the new list.
+     */
+    private int mRelatedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +265,38 @@
     }
 
     /**
-     * Runs once, from onCreate. It shows the refresh spinner, then sends the detail request and
-     * page 1 of related goods without waiting for either. Only the detail callback turns the
-     * spinner off again.
+     * Sends the detail request and page 1 of related goods without waiting for either; the
+     * spinner goes off once both have answered.
+     */
+    private void refreshData() {
+        mPendingRefreshRequests = 2;
+        getMarketItemDetail();
+        getMarketItemRelated(1);
+    }
+
+    /**
+     * Called when the detail or a refresh's page 1 answers, on success or failure; turns the
+     * spinner off when no refresh request is left.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mLayoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs once, from onCreate. It shows the refresh spinner, then loads the detail and page 1 of
+     * related goods; the spinner stays up until both have answered.
      */
     private Runnable mInitDataRunnable = new Runnable() {
 
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getMarketItemDetail();
-            getMarketItemRelated(1);
+            refreshData();
         }
 
     };
@@ -273,7 +306,7 @@
         @Override
         public void onGetMarketItemDetailFinished(Response response, GoodsDetail goodsDetail) {
             // On failure mGoodsDetail keeps its earlier value, so a failed refresh leaves the last
-            // shown data on screen; the spinner is turned off on both paths.
+            // shown data on screen; the request counts as finished for the spinner on both paths.
             if (response.isSuccess()) {
                 mGoodsDetail = goodsDetail;
 
@@ -339,19 +372,41 @@
             } else {
                 AppUtils.handleErrorResponse(MarketItemDetailActivity.this, response);
             }
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-    };
-
-    /**
-     * Requests one page of goods related to mGoodsId. Page 1 comes from the initial runnable and
-     * later pages come from load-more.
-     */
-    private void getMarketItemRelated(int page) {
+            onRefreshRequestFinished();
+        }
+
+    };
+
+    /**
+     * Requests one page of goods related to mGoodsId. Page 1 comes from the first load and from
+     * pull-to-refresh, and later pages come from load-more. Requesting page 1 starts a new
+     * generation; answers to requests from an older generation are dropped, and a current page 1
+     * answer counts toward turning the refresh spinner off.
+     */
+    private void getMarketItemRelated(final int page) {
+        if (page == 1) {
+            mRelatedGeneration++;
+        }
+        final int generation = mRelatedGeneration;
+
         GetMarketItemRelatedRequest request = new GetMarketItemRelatedRequest(mGoodsId);
         request.setPage(page);
-        request.setListener(mOnGetMarketItemRelatedFinishedListener);
+        request.setListener(new GetMarketItemRelatedRequest.OnGetMarketItemRelatedFinishedListener() {
+
+            @Override
+            public void onGetMarketItemRelatedFinished(Response response, Page resultPage,
+                    List<GoodsItem> goodsList) {
+                if (generation != mRelatedGeneration) {
+                    return;
+                }
+                mOnGetMarketItemRelatedFinishedListener.onGetMarketItemRelatedFinished(response,
+                        resultPage, goodsList);
+                if (page == 1) {
+                    onRefreshRequestFinished();
+                }
+            }
+
+        });
         request.send(this);
     }
 
@@ -714,14 +769,14 @@
     };
 
     /**
-     * Pull-to-refresh reloads only the detail, leaving the related list as it is; the detail
-     * callback turns the spinner off.
+     * Pull-to-refresh reloads the detail and page 1 of the related goods; the spinner turns off
+     * once both have answered.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            getMarketItemDetail();
+            refreshData();
         }
     };
 
